The debug dump of a sync message's bytes does not give what its comments promise. Both dump methods say they write "HEX ASCII format", yet they print only hex pairs, with every byte of the message on one line. There are no offsets and no readable text. A wbxml or xml message of any real size becomes one unbroken line that is hard to scan. Nobody can tell where a tag name or user name starts. The dump should be a proper hex/ASCII listing, and it should be possible to send it somewhere other than stdout or to get it as a string.

Today there are two dumpBytes methods. The instance one reads getMsgBytes(). The static one takes a byte array. Their bodies are identical: return at once if DEBUG is false, wrap the bytes in a ByteArrayInputStream, read them all back, and print HexFormat.ofDelimiter(" ").formatHex(...) with System.out.println. Any exception is caught and its stack trace printed. The wrapping in a stream adds nothing, because the bytes are already in memory. The result is just the lowercase hex of each byte joined by single spaces, ending in one newline.

That is the gap. The javadoc on both methods says "HEX ASCII format", but the ASCII half is missing. Nothing breaks the output into lines either. Take a three-byte array 0x02, 0x41, 0x00. The present code prints "02 41 00". For a few bytes that is fine. A real message is far longer, and this class exists to break such messages down from xml or wbxml. Its payload is mostly printable text: element names in xml, inline strings in wbxml. The one-line hex form hides exactly what someone debugging a sync would look for. To find an offset they must count byte pairs by hand.

What I want is the conventional dump layout. Each line starts with the offset of its first byte, then shows a fixed number of bytes in hex, then the same bytes as characters, with a dot for anything that is not printable ASCII. I'll use 16 bytes per line, the usual width. I'll keep that number in a private constant beside DEBUG so the layout is stated once. It doesn't need to be public. No caller has a reason to change it, and making it a setting would mean a mutable static shared by every message.

The formatting should live in one public static method that takes a byte array and returns the dump as a String, say toHexDump. Both printing paths can then share it, and the duplicated bodies collapse into calls. A string form also matters on its own terms. The class keeps a TraceMgr and a clientSession_ for trace and error logging, and a dump that can only go to stdout is useless there. I won't wire the dump into any trace call here. That would be the logging change the task is not asking for. But a caller that wants the dump in a trace can now get it as text.

For the output target, I'll add an overload of the static method that takes a PrintStream, and an instance overload that does the same for the message's own bytes. The existing dumpBytes() and dumpBytes(byte[]) keep their signatures and forward with System.out. Anything calling them today still compiles and still prints to stdout, only in the new layout. That change of layout is the point of the task. I considered a Writer or an OutputStream instead of PrintStream, but System.out is a PrintStream and the existing code already prints through one. PrintStream also doesn't throw checked exceptions, so the overload stays as simple as the old method.

Building the dump needs only HexFormat, which the file already imports. HexFormat.of().toHexDigits(int) gives eight lowercase hex digits for the offset. toHexDigits(byte) gives the two-digit form of each byte, also lowercase, so the case matches what formatHex printed before. For the ASCII column I mask each byte with 0xFF and accept 0x20 up to but not including 0x7F. Everything else, including control bytes and wbxml tokens above 0x7F, becomes a dot. The ternary has a char on both sides, so it appends a character and not a number.

The last line is usually short, and its ASCII column should still line up with the lines above. So for each missing byte position the hex loop pads with three spaces, the width of a pair plus its separator. Under the new code the three-byte example gives one line. It reads "00000000", two spaces, "02 41 00 ", then thirteen three-space blanks, then " |.A.|". A 17-byte array gives two lines: the first holds bytes 0 to 15, and the second starts with offset "00000010" and holds the single last byte. An input of exactly 16 bytes gives one full line and no empty trailing line, because the loop condition is offset < bytes.length.

Each line ends with System.lineSeparator(), so the printing methods use print rather than println to avoid an extra blank line. That leaves one case where the output differs beyond layout: an empty array. Today it prints an empty line, because println of "" still prints a newline. Under the new code it prints nothing. I think nothing is the honest dump of zero bytes, and no program logic can rest on a blank debug line.

A null array needs a decision. Today new ByteArrayInputStream(null) throws a NullPointerException inside the try, and the catch prints its stack trace. In the new code toHexDump reads bytes.length, which throws the same exception at the same point inside the same try, so the printing methods behave as before. The same goes for a null PrintStream passed to the new overloads. That is awkward, but it matches how the file already treats bad input in these methods, and I don't want to make up a different policy here.

The DEBUG guard stays on the printing methods only. toHexDump itself is not guarded. A caller that explicitly asks for a string should get one whatever the switch says, and the flag's job is to silence console output. Since DEBUG is a compile-time true today, none of this changes behaviour now. It only matters if someone flips the flag.

Next to getMsgBytes I'll add a small instance accessor that returns the dump of the message's own bytes. It returns null when msgBytes_ is null, which it is after reset() and before setMsgBytes. That makes it safe to put into a trace argument array without a try block. Unlike the printing methods, it does not go through the catch, so a null guard is the right behaviour here and not a mask for a bug. It reads the field through getMsgBytes(), once, into a local, so a subclass that overrides getMsgBytes is respected just as the instance dumpBytes already respects it.

The ByteArrayInputStream import no longer has a use in these methods, but I'll leave it where it is. The only new import is java.io.PrintStream, placed with the other java.io import. The javadoc on both existing dumpBytes methods stays accurate, because they now really do print HEX ASCII to stdout. I'll describe the new methods in the same style as the rest of the file.

A test should pin down the exact text of a short dump like the three-byte example, including the padding and the bar-delimited ASCII column. It should check that a 17-byte input produces two lines with offsets 00000000 and 00000010, and that exactly 16 bytes produce a single line. It should check that an empty array gives an empty string, and that bytes 0x7F and 0x80 both render as dots. Printing through the PrintStream overload into a ByteArrayOutputStream should give exactly the string that toHexDump returns. The accessor should return null after reset().

@@ -4,6 +4,7 @@
 import com.ibm.mobileservices.util.TraceMgr;
 
 import java.io.ByteArrayInputStream;
+import java.io.PrintStream;
 
 import org.w3c.dom.Document;
 
@@ -20,6 +21,11 @@
 {
 
 	private static final boolean DEBUG = true;
+
+	/**
+	 * number of bytes shown on each line of a hex dump
+	 */
+	private static final int DUMP_BYTES_PER_LINE = 16;
 
 	/**
 	 * clientSession_ used for trace/error logging
@@ -104,13 +110,46 @@
 	 */
 	public void dumpBytes()
 	{
+		dumpBytes(getMsgBytes(), System.out);
+	}
+
+	/**
+	 * dumpBytes
+	 * 
+	 * dump msgBytes_ in HEX ASCII format to the given stream
+	 * 
+	 * @param out the stream to write the dump to
+	 */
+	public void dumpBytes(PrintStream out)
+	{
+		dumpBytes(getMsgBytes(), out);
+	}
+
+	/**
+	 * dumpBytes
+	 * 
+	 * dump given in HEX ASCII format to stdout
+	 */
+	public static void dumpBytes(byte[] msgBytes)
+	{
+		dumpBytes(msgBytes, System.out);
+	}
+
+	/**
+	 * dumpBytes
+	 * 
+	 * dump given in HEX ASCII format to the given stream
+	 * 
+	 * @param msgBytes the bytes to dump
+	 * @param out the stream to write the dump to
+	 */
+	public static void dumpBytes(byte[] msgBytes, PrintStream out)
+	{
 		if (DEBUG == false)
 			return;
 		try
 		{
-			ByteArrayInputStream bais = new ByteArrayInputStream(getMsgBytes());
-			System.out.println(HexFormat.ofDelimiter(" ").formatHex(bais.readAllBytes()));
-
+			out.print(toHexDump(msgBytes));
 		}
 		catch (Exception e)
 		{
@@ -119,24 +158,46 @@
 	}
 
 	/**
-	 * dumpBytes
-	 * 
-	 * dump given in HEX ASCII format to stdout
-	 */
-	public static void dumpBytes(byte[] msgBytes)
-	{
-		if (DEBUG == false)
-			return;
-		try
+	 * toHexDump
+	 * 
+	 * formats the given bytes as a HEX ASCII dump: each line holds the offset of
+	 * its first byte, up to DUMP_BYTES_PER_LINE bytes in hex and the same bytes as
+	 * printable ASCII, with '.' standing in for anything else.
+	 * 
+	 * @param bytes the bytes to format
+	 * @return the dump, one line per DUMP_BYTES_PER_LINE bytes
+	 */
+	public static String toHexDump(byte[] bytes)
+	{
+		HexFormat hex = HexFormat.of();
+		StringBuilder sb = new StringBuilder();
+		for (int offset = 0; offset < bytes.length; offset += DUMP_BYTES_PER_LINE)
 		{
-			ByteArrayInputStream bais = new ByteArrayInputStream(msgBytes);
-			System.out.println(HexFormat.ofDelimiter(" ").formatHex(bais.readAllBytes()));
-
+			int end = Math.min(offset + DUMP_BYTES_PER_LINE, bytes.length);
+			sb.append(hex.toHexDigits(offset));
+			sb.append("  ");
+			for (int i = offset; i < offset + DUMP_BYTES_PER_LINE; i++)
+			{
+				if (i < end)
+				{
+					sb.append(hex.toHexDigits(bytes[i]));
+					sb.append(' ');
+				}
+				else
+				{
+					sb.append("   ");
+				}
+			}
+			sb.append(" |");
+			for (int i = offset; i < end; i++)
+			{
+				int c = bytes[i] & 0xFF;
+				sb.append(c >= 0x20 && c < 0x7F ? (char) c : '.');
+			}
+			sb.append('|');
+			sb.append(System.lineSeparator());
 		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		return sb.toString();
 	}
 
 	/**
@@ -294,6 +355,17 @@
 	public byte[] getMsgBytes()
 	{
 		return msgBytes_;
+	}
+
+	/**
+	 * getMsgBytesHexDump
+	 * 
+	 * @return the msgBytes_ in HEX ASCII format, or null if there are none
+	 */
+	public String getMsgBytesHexDump()
+	{
+		byte[] bytes = getMsgBytes();
+		return bytes == null ? null : toHexDump(bytes);
 	}
 
 	/**
